The SDK logger can only be fully on or fully off. An app that embeds the SDK and wants to keep the SDK's warnings and errors, but not its verbose and debug chatter, has no choice except to call disable and lose everything. There should be a way to set a minimum priority below which SDK messages are dropped, and to lower it again later. By default nothing may change: every level is still written, and disable still silences everything for good. Callers that check whether debug logging is on before building costly messages should get an answer that respects the threshold.

Right now every logging overload ends in one of two private writers. write prints a finished message through android.util.Log.println, and writef formats a pattern with StringUtils.format and hands the result to write. Both look at exactly one thing before doing any work, the static volatile boolean enabled. That flag starts true and disable sets it false. Nothing else decides whether a message goes out, so the priority argument that both writers carry is only passed along to println and never used to filter.

That is the gap. The SDK logs heavily at VERBOSE and DEBUG, for example visibility changes, agent counts, GraphQL responses and event manager traces. It also logs at WARN and ERROR, for failed crash report objects and handled exceptions. An embedding app that finds the debug output noisy can only call disable, which also drops the errors it would want to keep. What is missing is a threshold on the priority the writers already receive.

I want a package-private static volatile int minPriority next to enabled, starting at android.util.Log.VERBOSE, so that by default every message passes exactly as today. A public setMinimumPriority(int) sets it and a getMinimumPriority() reads it back. A public isLoggable(int priority) returns enabled && priority >= minPriority and becomes the single check both writers use. Keeping the check in one method means write, writef and isDebugEnabled cannot drift apart.

I considered folding the boolean into the level, so that disable would set the minimum above ASSERT and enabled would go away. That would be tidier, but the test class assigns Log.enabled = true directly, so the field has to stay. The header comment also promises that nothing sets the flag back once disable runs. If disable were just a very high minimum, a later setMinimumPriority(VERBOSE) would quietly re-enable logging after the app had opted out. So the two stay separate. disable remains a one-way switch, and the threshold is a second filter that can be moved up and down freely but never overrides it.

I also considered deferring to android.util.Log.isLoggable(tag, priority), which the name invites. That asks the system's per-tag property, and its default threshold is INFO, so DEBUG and VERBOSE output that appears today would vanish without anyone asking. It would also make behaviour depend on device properties instead of something the SDK's host app controls. I rule that out and keep the decision inside this class.

The setter validates its argument. The android.util.Log priorities run from VERBOSE to ASSERT. A value outside that range is almost certainly a mistake, such as passing 0 or a level from some other logging library, so it throws IllegalArgumentException naming the bad value. Without that check, something like 0 would silently mean "everything" and 100 would silently mean "nothing", neither of which the caller likely intended. ASSERT itself is allowed. No overload here writes at ASSERT, so that setting drops every SDK message, but unlike disable it can be undone.

isDebugEnabled currently returns enabled, and its comment says only the flag is consulted. The probable use is the pattern of checking it before building an expensive message, as the endpoint registry provider does. If it kept returning the bare flag while the minimum sits at WARN, those callers would still build strings that write then throws away. So it becomes isLoggable(android.util.Log.DEBUG), and the comment is rewritten to say both the flag and the minimum are consulted while the tag's Android level still is not. With the default minimum of VERBOSE this returns the same value as before, so existing callers see no change unless the app raises the threshold.

In writef the early check before formatting is the point of that method's comment, because formatting is skipped for a disabled logger. The same saving should apply to filtered priorities. A debugf call at DEBUG with the minimum at INFO should not run StringUtils.format at all. The condition becomes isLoggable(priority) and the comment says so. write keeps its own check, now also through isLoggable, because the non-format overloads reach it directly.

Because the two volatile fields are read separately, another thread could change the threshold between the check in writef and the one in write. At worst a message formatted just before the change is then dropped, or one slips through at the old threshold. That is the same benign race the boolean already has, and it needs no locking.

getStackTraceString says it ignores the enabled flag. It still ignores the flag and it also ignores the minimum, since it only builds a string and writes nothing. That comment stays true as it is. The comment on printf, logf and print says they log at DEBUG rather than a level of their own. That now has a visible consequence, because raising the minimum above DEBUG drops them too, and I add that to the comment so nobody expects them to survive a WARN threshold. The file header and the class javadoc both describe the flag as the only gate, so both are extended to describe the minimum priority, its VERBOSE default and the new setter.

Two examples. Take Log.d("nf_x", "hi"). Today, with enabled true, it prints "hi" at DEBUG. With the new code and the default minimum of VERBOSE it prints the same. After setMinimumPriority(android.util.Log.WARN), isLoggable(DEBUG) compares 3 >= 5, which is false, so nothing is printed. Log.w("nf_x", "careful") compares 5 >= 5, which is true, so it prints as before. Log.errorf(tag, tr, "%s failed", "x") still reaches writef at ERROR, formats to "x failed" and prints with the stack trace. After disable() all three print nothing regardless of the minimum. setMinimumPriority(1) throws IllegalArgumentException with the text "Invalid log priority: 1", and the stored minimum is left unchanged.

Every logging call site in the program passes a tag and a message or format to an existing overload. None of those signatures change, and with the default threshold none of their output changes. NetflixSdkImpl's disable call keeps its meaning. The new public names are additions only.

For tests, the test class probably resets Log.enabled = true between cases. It will also need to reset minPriority to VERBOSE, or a case that raises the threshold will leak into the others. Worth pinning down: the default lets VERBOSE through. A minimum of WARN drops d and i but writes w and e, including the throwable overloads. isDebugEnabled follows the threshold. A filtered writef never calls StringUtils.format. Out-of-range priorities on both sides are rejected. Lowering the minimum after disable does not bring output back.

@@ -1,8 +1,9 @@
 /*
  * Routes every logging overload into two private writers: write prints a finished message, and
- * writef formats a pattern with its arguments before calling write. Both check the shared enabled
- * flag, which starts true and which no method here sets back once disable runs. The long-named
- * methods at the end only forward to v, d, i, w and e.
+ * writef formats a pattern with its arguments before calling write. Both ask isLoggable, which
+ * checks the shared enabled flag and the minimum priority. The flag starts true and no method here
+ * sets it back once disable runs; the minimum priority starts at VERBOSE, so nothing is filtered
+ * until an app raises it. The long-named methods at the end only forward to v, d, i, w and e.
  */
 package com.netflix.mediaclient;
 
@@ -12,6 +13,8 @@
  * Static logging of the SDK over android.util.Log. The format forms format with
  * {@link StringUtils#format}, so a message without arguments is written as is. Once
  * {@link #disable()} is called (an app can opt out of SDK logging) nothing more is written.
+ * An app that wants less than everything can raise the threshold with
+ * {@link #setMinimumPriority(int)}: messages below it are dropped while the rest still go out.
  */
 public final class Log {
     /**
@@ -20,6 +23,12 @@
      */
     static volatile boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is still written. Volatile for the same reason as
+     * enabled, and package-private so tests can reset it.
+     */
+    static volatile int minPriority = android.util.Log.VERBOSE;
+
     private Log() {
     }
 
@@ -28,10 +37,39 @@
     }
 
     /**
-     * Reports only the enabled flag; no Android log level or tag is consulted.
+     * Drops every message whose priority is below the given one, for example
+     * android.util.Log.WARN to keep only warnings and errors. VERBOSE, the starting value, lets
+     * everything through. Unlike disable this can be undone by calling it again with a lower
+     * priority; it never brings logging back after disable.
+     *
+     * @throws IllegalArgumentException if priority is not between android.util.Log.VERBOSE and
+     *                                  android.util.Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
+    /**
+     * True while logging is enabled and the priority is at or above the minimum, so callers can
+     * skip building a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * Reports whether a DEBUG message would be written: the enabled flag and the minimum priority
+     * are consulted, the Android log level of the tag is not.
      */
     public static boolean isDebugEnabled() {
-        return enabled;
+        return isLoggable(android.util.Log.DEBUG);
     }
 
     /**
@@ -42,7 +80,7 @@
     }
 
     private static void write(int priority, String tag, Throwable tr, String msg) {
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return;
         }
         // Without a throwable, a null msg prints as null via String.valueOf; with one, message and
@@ -52,9 +90,9 @@
     }
 
     private static void writef(int priority, String tag, Throwable tr, String format, Object... args) {
-        // Checked before formatting so a disabled logger skips the StringUtils.format work; write
-        // checks the flag once more.
-        if (enabled) {
+        // Checked before formatting so a disabled logger, or a priority below the minimum, skips
+        // the StringUtils.format work; write checks once more.
+        if (isLoggable(priority)) {
             write(priority, tag, tr, StringUtils.format(format, args));
         }
     }
@@ -159,7 +197,8 @@
     }
 
     /**
-     * printf, logf and print log at DEBUG, not at a level of their own.
+     * printf, logf and print log at DEBUG, not at a level of their own, so a minimum priority
+     * above DEBUG drops them too.
      */
     public static void printf(String tag, String format, Object... args) {
         d(tag, format, args);
